After a valid name and password are submitted on the login screen, nothing shows that a request is under way. The fields stay editable and the login can be sent again, and text changed in the meantime is what gets saved with the account. Please show that the login is in progress until the reply arrives, keep the form from being changed or resubmitted during that time, and let the user back out of the wait with the back key. A login given up this way must not sign the user in, close the screen or show an error if its reply still comes.

Once canLogin is true, login hands the two field values and a fresh OauthLoginCallback to ApiClient and returns. The screen looks exactly as it did before the press. The next visible event is the callback: either onSuccess saves the account, sets RESULT_OK and finishes, or onError toasts the message. On a slow connection the user cannot tell a running login from a press that did not register.

The natural reaction is to press again, and nothing stops that. Each call to login builds another callback and sends another request, since no state records that one is outstanding. Two replies then act on the same activity, and two failures produce two toasts for what the user thinks of as one attempt.

There is a second consequence in onSuccess. It does not save what was sent; it reads edt_name and edt_pwd again when the reply arrives. Suppose the user sends "user01" with "abcdef" and then types one more letter while waiting. The request carried "abcdef", but AccountInfo.save receives "abcdefg". With the form covered during the wait, the same sequence cannot happen: the extra letter has nowhere to go, and the save receives "abcdef".

I want one small piece of state for this: the callback whose reply is awaited, held in pendingLogin, or null when there is none. The callback object is already unique per attempt, so its identity serves as the token. A plain boolean would be enough to block a second press, but not to handle cancelling: after a cancel and a fresh attempt it would be true again, and the late reply of the first attempt would pass for the second one's.

For the visible part I use a ProgressDialog. Being modal, it covers the fields and the buttons together, so I do not have to disable each control and restore it later. Disabling the two EditTexts alone would leave the other ways off this screen active, and would need matching code on every exit path. Passing the sent name and password into the callback would cure the stale save by itself, but it would neither tell the user anything nor stop a repeat.

The dialog has to be cancelable. I only know of onSuccess and onError as ways for a wait to end here, and if some failure reaches neither, a dialog that cannot be dismissed would trap the user. Back is the deliberate way out. A tap beside the dialog is too easy to make by accident, so I turn that off with setCanceledOnTouchOutside(false).

Every ending of an attempt goes through endLogin. It compares the given callback with pendingLogin; on a match it clears the field, closes the dialog and returns true, otherwise it returns false and touches nothing. Both reply methods ask it first and return at once on false. The cancel listener calls the same method with its own callback, so a cancel that is delivered late cannot knock out a newer attempt either.

Order matters in login. beginLogin runs before the request goes out, because if ApiClient ever answered immediately, for example with an error, the reply would otherwise find pendingLogin still null and be dropped, with the dialog opening afterwards and staying. The check at the top of login covers the short moment in which a second press is already queued before the dialog takes input. It returns silently, which is fine because the progress message is about to be on screen.

Cancelling changes something a user can notice. Today, pressing back during a login probably leaves the screen while the callback still saves the account when success arrives. Now the first back only ends the wait and keeps the form, and the late success is ignored: no save, no RESULT_OK, no finish. That is what giving up should mean. The request itself is not aborted, though, and whether ApiClient keeps some session of its own after a successful reply still has to be checked.

The dialog also has to go when the activity is destroyed, for instance on rotation, or its window leaks. onDestroy therefore closes it but deliberately leaves pendingLogin alone. Destruction is not a decision by the user, so a reply that comes afterwards is still accepted and the account saved, as onSuccess does now. Because dismissProgress sets progress to null, endLogin does not try to close the dialog a second time. A recreated screen does not show the wait again; carrying it over would need the request to outlive the activity, and that is more than this needs.

Callers need no change. The main screen and the registration screen open this one with a plain startActivity and an intent without extras, and that keeps working. When canLogin is false the alert toast appears as before, and no dialog opens because beginLogin sits only in the other branch. A login that is waited out still saves, sets RESULT_OK and finishes, and an error still shows its toast, now with the dialog gone first and the form ready for another try.

Tests should pin down the attempts rather than the dialog's look. Two calls to login with valid fields must reach ApiClient once. After a cancel, onSuccess on that callback must save nothing and leave the activity open, and onError must show no toast. The most telling case is cancel, then a second login, then the first reply: it must be ignored while the second stays pending, and the second reply must still complete normally. An error followed by a new login must send again, which proves that pendingLogin is cleared. Finally, destroying the activity during the wait must close the dialog, and a success delivered after that must still save the account.

@@ -3,11 +3,14 @@
  * ApiClient.login with an OauthLoginCallback; on success that callback saves the account, sets
  * RESULT_OK and closes the screen, and on error it toasts the server message. LoginKeyListener
  * sends an Enter press in the password field down the same path. The QQ and Weibo buttons hand off
- * to LoginHelper and close this screen at once. The helper classes keep the activity and read its
- * package-visible edt_name and edt_pwd fields.
+ * to LoginHelper and close this screen at once. While a login waits for its reply, a progress
+ * dialog covers the screen; cancelling it gives the login up, and a reply that still arrives is
+ * ignored. The helper classes keep the activity and use its package-visible members.
  */
 package cn.zaltador.main.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,17 @@
 	@ViewInject
 	EditText edt_pwd;
 
+	// The login that is waiting for its reply, or null when there is none. A callback that is not
+	// the one held here belongs to a cancelled login.
+	private OauthLoginCallback pendingLogin;
+
+	private ProgressDialog progress;
+
 	public void login(View v) {
+		// A second press may already be queued before the progress dialog takes the input.
+		if (pendingLogin != null) {
+			return;
+		}
 		String alert = null;
 		boolean canLogin = false;
 		// The name is checked first, so an empty name shows only its own alert and the password is
@@ -56,11 +69,14 @@
 		if (!canLogin) {
 			Toast.makeText(this, alert, Toast.LENGTH_SHORT).show();
 		} else {
-			// On success the callback reads both fields again, so AccountInfo stores whatever they
-			// hold when the reply arrives.
+			OauthLoginCallback callback = new OauthLoginCallback(this);
+			// Comes before the request, so that even an immediate reply finds its login pending.
+			beginLogin(callback);
+			// On success the callback reads both fields again. The progress dialog covers them until
+			// then, so AccountInfo stores the name and password that were sent.
 			ApiClient.getInstance().login(edt_name.getText().toString(),
 					edt_pwd.getText().toString(),
-					new OauthLoginCallback(this));
+					callback);
 		}
 	}
 
@@ -95,6 +111,41 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Only the dialog goes; pendingLogin stays, so a reply after a rotation is still accepted.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void beginLogin(OauthLoginCallback callback) {
+		pendingLogin = callback;
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在登录…");
+		// Back cancels the login, a stray tap beside the dialog does not.
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new LoginCancelListener(this, callback));
+		progress.show();
+	}
+
+	// Ends the wait for the given login. Returns false, and changes nothing, when that login is no
+	// longer the pending one.
+	boolean endLogin(OauthLoginCallback callback) {
+		if (pendingLogin != callback) {
+			return false;
+		}
+		pendingLogin = null;
+		dismissProgress();
+		return true;
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		// Item id 1 is the id matched in onOptionsItemSelected to open the forgot-password page.
 		menu.add(0, 1, 1, "忘记密码").setShowAsAction(
@@ -136,6 +187,8 @@
 
 	@Override
 	public void onSuccess(UserInfo result) {
+		// A cancelled login must not sign the user in.
+		if (!activity.endLogin(this)) return;
 		AccountInfo.save(activity.edt_name.getText().toString(), activity.edt_pwd.getText().toString(), result);
 		activity.setResult(OauthLogin.RESULT_OK);
 		activity.finish();
@@ -143,7 +196,24 @@
 
 	@Override
 	public void onError(String errMsg) {
+		if (!activity.endLogin(this)) return;
 		Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+	}
+}
+
+/** 等待时按返回：放弃这次登录 */
+class LoginCancelListener implements DialogInterface.OnCancelListener {
+	final OauthLogin activity;
+	final OauthLoginCallback callback;
+
+	LoginCancelListener(OauthLogin activity, OauthLoginCallback callback) {
+		this.activity = activity;
+		this.callback = callback;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		activity.endLogin(callback);
 	}
 }
 
